A caller that opens the excess offset funds screen cannot tell whether the customer went on to an account breakdown from it. The customer may move money there, so the home loan figures the caller shows can be out of date, and it has no signal to refresh them.

Let a caller open the screen with just a home loan resource id and get that id back if an account breakdown was opened, or nothing if it was not. The answer must survive rotation and process recreation. Intents and callers that work today must keep working.

The screen reacts to one-shot states from the view model. For `AccountBreakdown` it calls `activityLauncher.launch` with the intent carried by the state, and that is all the branch does. The activity's own result is left alone, so when the screen later finishes, the platform reports its default, `RESULT_CANCELED` with no data. Whoever opened the screen sees the same answer whether the customer looked at an account or simply backed out.

That matters because an account breakdown is probably where a customer moves the excess money this screen is about. The breakdown is launched from here, so the screen underneath never learns of it. Its only choices are to reload every time or to risk showing old figures. This activity is the one place that knows both the home loan id and the moment the breakdown is launched.

There is a second awkwardness on the way in. The resource id has to arrive under `home_loan_resource_id`, yet `EXTRA_RESOURCE_ID` is private, so any code building the intent outside this class has to repeat the string. If I am going to define what comes back, it makes sense to define what goes in at the same place. An `ActivityResultContract` fits that exactly: it takes a `String` id and returns a nullable `String`. The library comes with the `androidx.activity` family the screen already uses for `setContent`.

I considered returning a plain `Boolean`. It would be enough for a caller showing one loan, but a caller listing several loans registers one launcher for all of them. Such a caller would have to remember which id it last launched, and keep that through its own recreation. Returning the id makes the answer complete on its own, and null states clearly that there is nothing to refresh.

I also considered making the constant public and leaving callers to read the result code themselves. That would spread the meaning of the code and the extra over every caller. With the contract, `createIntent` and `parseResult` sit next to the constant, which can stay private.

The part that is easy to get wrong is recreation. A result set with `setResult` belongs to the activity instance and is not carried over when the system destroys and recreates it. Rotating the phone while the breakdown is on top is an ordinary thing to do, and it would silently turn the result back into a cancelled one. So I keep a boolean, `accountBreakdownLaunched`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true.

Holding the flag in the view model would cover rotation but not process death, unless it also went through saved state there. Since the result itself belongs to the activity, the activity's own saved state is the simpler place. One private function, `setAccountBreakdownResult`, sets both the flag and the result, so the two cannot disagree. I call it after the launch returns, so a launch that throws does not claim that a breakdown was opened. Saving happens in a later lifecycle callback, so the flag is already true by then.

Take the id "HL-42" and a customer who opens a breakdown, returns and closes the screen. Under the present lines the caller gets `RESULT_CANCELED` and no intent. Under the new lines it gets `RESULT_OK` with "HL-42" under `home_loan_resource_id`, and `parseResult` returns "HL-42". If the phone is rotated in between, `onCreate` finds true in the saved bundle and sets the same result on the new instance.

If the customer opens the same screen and leaves without a breakdown, the flag stays false and no result is set. The platform default of `RESULT_CANCELED` comes back and `parseResult` returns null. On a first start the saved bundle is null, so the safe call compared with true is false and nothing is set. Visiting the help centre does not count either, because it says nothing about the loan's balances. Opening several breakdowns in one visit just sets the same result again.

For existing callers, an intent built by hand with the same extra still starts the screen, because the key does not change. `HomeLoanNavigator` takes the activity by its type, and that still fits. A caller using plain `startActivity` ignores results, so it notices nothing. The one visible difference is for code that already starts this screen for a result: after a breakdown it now receives `RESULT_OK` and the id instead of a cancelled result, which is the purpose of the change.

Going to the accounts still calls `moveToDashboard(false)`, and I leave that as it is. What the opener receives on that path depends on how the dashboard is brought forward. It probably clears the screens in between, in which case there is nobody left to refresh, but that still has to be checked. The result is set before any of these exits, so the closing path needs no extra work: `finish()` hands over whatever has been set.

Tests should pin the contract first: `createIntent` targets this activity with the id under the existing key, and `parseResult` returns the id for `RESULT_OK`, null for `RESULT_CANCELED` and null when the intent is missing. Then a scenario test should emit an `AccountBreakdown` state, recreate the activity, finish it, and expect `RESULT_OK` with the id. The recreation step is essential, since without it the test would pass even if the flag were never saved. A last case should finish without a breakdown and expect a cancelled result.

@@ -4,13 +4,19 @@
  * builds the view model with that id in its creation bundle. While composing, the screen reports
  * an analytics screen view, switching to an error screen name when the result is Empty. It also
  * watches the view model's one-shot uiState to close, go to the dashboard, launch an account
- * breakdown intent or open the help centre link, clearing the state after each.
+ * breakdown intent or open the help centre link, clearing the state after each. Once a breakdown
+ * has been launched, the activity result carries the home loan's resource id; OpenForResult starts
+ * the screen and reads that result.
  */
 package au.com.valrevan.banking.homeloan.view.activity
 
 import analytics2.createScreenViewData as toScreenEvent
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -45,6 +51,12 @@
         intent.getStringExtra(EXTRA_RESOURCE_ID) ?: error("Missing $EXTRA_RESOURCE_ID")
     }
 
+    /**
+     * True once an account breakdown has been launched from this screen. Kept in the saved state
+     * because a result set on an activity is lost when that activity is recreated.
+     */
+    private var accountBreakdownLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lateinit factory must be set before composition reads it in viewModelContent,
         // otherwise that read throws UninitializedPropertyAccessException.
@@ -55,9 +67,27 @@
             .inject(this@ExcessOffsetFundsActivity)
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_BREAKDOWN_LAUNCHED) == true) {
+            setAccountBreakdownResult()
+        }
+
         setContent {
             screenContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_BREAKDOWN_LAUNCHED, accountBreakdownLaunched)
+    }
+
+    /**
+     * Hands the home loan's id back to the caller, whichever way this screen is finished later.
+     * The customer may have moved money in the breakdown, so the caller's figures can be stale.
+     */
+    private fun setAccountBreakdownResult() {
+        accountBreakdownLaunched = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESOURCE_ID, resourceId))
     }
 
     @Composable
@@ -96,8 +126,10 @@
                         finish()
                     ExcessOffsetFundsViewModel.UiState.GoToAccounts ->
                         moveToDashboard(false)
-                    is ExcessOffsetFundsViewModel.UiState.AccountBreakdown ->
+                    is ExcessOffsetFundsViewModel.UiState.AccountBreakdown -> {
                         activityLauncher.launch(this@ExcessOffsetFundsActivity, it.intent)
+                        setAccountBreakdownResult()
+                    }
                     ExcessOffsetFundsViewModel.UiState.HelpCentre ->
                         startContactIntent(this@ExcessOffsetFundsActivity, getString(R.string.help_centre))
                     null -> Unit
@@ -109,7 +141,28 @@
         }
     }
 
+    /**
+     * Opens this screen for the home loan with the given resource id. The output is that same id
+     * if the customer opened an account breakdown from here, so the caller can refresh that loan,
+     * or null if they left without opening one.
+     */
+    class OpenForResult : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, ExcessOffsetFundsActivity::class.java)
+                .putExtra(EXTRA_RESOURCE_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(EXTRA_RESOURCE_ID)
+            } else {
+                null
+            }
+    }
+
     companion object {
+        // Names the home loan both in the starting intent and in the result data.
         private const val EXTRA_RESOURCE_ID = "home_loan_resource_id"
+        private const val STATE_ACCOUNT_BREAKDOWN_LAUNCHED = "account_breakdown_launched"
     }
 }
